Starting a quiz hangs the app when the question set has fewer than 12 questions, because the draw never finishes. Small sets should give a quiz of all their questions. If no usable questions remain, the user should get a message instead of an empty quiz.

Build_Chapter_Quiz fixes `count` at 12 and loops on `count < count + 1`, which is always true. The only way out is `++n == count`. Repeated indices are redrawn, and `n` only rises on a new index. So when que holds fewer than 12 entries, `n` tops out at que.length and the loop never ends. The comment above the loop already admits that que must hold at least 12 questions. GO_TO_QuizActivity calls the draw on the UI thread, from the quiz button, the menu item and the interstitial close handler, so the screen freezes. With no questions at all, `(int)(Math.random() * 0)` is 0 and `que[0]` throws instead.

A second gap is in the cleanup after the draw, which removes null questions together with their answers. If every drawn entry is null, both lists end up empty. GO_TO_QuizActivity still starts QuizActivity with an empty "_Q" list, which probably has nothing sensible to show.

I cap the draw size with `Math.min(12, que.length)` and return early when it is zero, so a short set is drawn in full and in random order. I keep the existing loop shape instead of rewriting it as a shuffle, so the normal 12-of-many draw behaves exactly as before. In GO_TO_QuizActivity, I check `_que.isEmpty()` right after the draw and show a short toast instead of opening the quiz. That check sits before the network check, because there is no point waiting up to two seconds on a DNS lookup when there is nothing to send. In every other case the flow and the intent extras stay the same, and the draw still happens on every call.

Take an 8-question set. Today the loop spins forever once all 8 indices are drawn. With the cap, `count` is 8, all 8 pairs are drawn, the loop breaks, and the quiz opens with 8 questions. With 100 questions, `count` stays 12, as now. A test should pin down three cases: a short set yields exactly que.length distinct pairs with `_que` and `_ans` still aligned; a large set still yields 12; and an all-null draw leads to the toast and no QuizActivity start.

@@ -239,10 +239,14 @@
         _ans = new ArrayList<String>();
         list = new ArrayList<Integer>();
 
-        int count = 12;
+        // Draws at most 12 questions; a shorter question set is drawn in full, and an empty one
+        // leaves both lists empty.
+        int count = Math.min(12, que.length);
         int n = 0;
-
-        // Loops until 12 distinct indices are drawn, so que must hold at least 12 questions.
+        if (count == 0)
+            return;
+
+        // Loops until count distinct indices are drawn.
         while (count < count + 1) {
             // The cast truncates toward zero, so this spans 0 to que.length - 1. With 100
             // questions, values run from 0 to 99.
@@ -598,6 +602,11 @@
         // The quiz is drawn even when the network check then fails, and the next call draws a new
         // one.
         Build_Chapter_Quiz();
+        // An empty question set, or a draw of only null questions, leaves nothing to quiz on.
+        if (_que.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for a quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (internetConnectionAvailable(2000) == false) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
